Some bad arguments to PaintCode either fail with no useful explanation or are not refused at all. A bitmap size of zero or less ends in an exception that says neither which image function was called nor which size it got. A negative or NaN pie progress is passed on to the canvas as it is, and a fit that has no finite scale silently yields NaN or infinite coordinates. Such arguments should be refused with an IllegalArgumentException that names the routine and the offending values. Progress above 1 should remain a full pie, and valid arguments should draw as before.

The image functions all go through the private helper image, which passes size straight to Bitmap.createBitmap. The platform already refuses a size of zero or less with an IllegalArgumentException, but its message only says that width and height must be positive. It gives neither the value nor the image function that was asked for. Five public functions share this helper, so the useful facts have to be recovered from a stack trace, if one is at hand.

The default size of 18.px, which two of the functions have, is safe. The risk lies with a canvasSize that a caller computes, for instance from a view that has not been laid out yet and still reports 0. That is an ordinary mistake, and the message should lead to it directly.

imageOfView_pie_progress has a different weakness. Its KDoc says that value runs from 0 to 1, but the body multiplies whatever it receives by 360f and passes the product on as the sweep. With value = -0.25f the sweep is -90f, which describes no sensible progress. With value = 0f / 0f, the natural result of dividing done by total when both are 0, the sweep is NaN. The result is probably an odd wedge or an empty bitmap, and nothing tells the caller that the fraction was wrong.

resizingBehaviorApply is public and has the same kind of silent failure. For AspectFit and AspectFill it divides the target's sides by those of rect. If rect is 0 wide and 44 high, the target is 88×66 and the behavior is AspectFill, the two quotients are Infinity and 1.5, so ratio becomes Infinity. The half-width is then 0 times Infinity, which is NaN, and the half-height is Infinity. No exception is raised, and the caller is left with coordinates that cannot be drawn.

For the images I put the check in the shared helper and hand it the name of the public function. Repeating a require in each of the five functions would work as well, but then five copies of the same rule and message would have to stay in step. Catching the platform exception and wrapping it would be more roundabout, since the condition is a plain size > 0 that can be tested first. With the check in place, imageOfIcon_status_valid(0) fails with "imageOfIcon_status_valid: canvasSize must be at least 1 pixel, was 0". The exception type is still IllegalArgumentException, so any code that catches it today keeps working.

For the pie I split the out-of-range values in two. A fraction slightly above 1 is an easy rounding result, and a sweep beyond 360 degrees already gives a full pie on Android. Throwing there would turn a correct picture into a crash, so I cap the value at 1f and keep the full turn. An infinite value also becomes a full pie that way, instead of an infinite sweep. A negative value or NaN has no such reading, so these are refused.

The single comparison value >= 0f covers both refused cases, because any comparison with NaN is false. Negative zero still passes, since -0f >= 0f is true, and it draws an empty pie. For -0.25f the message reads "imageOfView_pie_progress: value must be 0 or more (1 is a full turn), was -0.25". The check runs before the bitmap is created, so a refused call allocates nothing. If both arguments are wrong, value is reported first, which I find acceptable.

For the fit I test the computed ratio and not the sides of rect. A rule that rect must not have an empty side would be too strict. The same 0×44 rect with AspectFit takes the smaller quotient, 1.5, and gives half-sizes of 0 and 33, which is a proper result and should stay one. Testing ratio.isFinite() refuses exactly the cases where the scale is Infinity or NaN. Center always has ratio 1f and is never refused by this check.

The AspectFill example above now raises "resizingBehaviorApply: AspectFill has no finite scale from a 0.0×44.0 rect to a 88.0×66.0 target". The check comes directly after ratio is computed and before the half-sizes, so no unusable number travels further. The message is built in the lambda of require, so string work happens only on failure, which matters for a function that runs during drawing.

I also have to be sure that ordinary drawing does not start to throw. The views call routines such as drawBtn_delete and drawBtn_call with AspectFit, and fill maps a 44×44 design frame into the view's frame through resizingBehaviorApply. Dividing by 44 always gives a finite ratio for a finite frame. Even a view frame of 0×0 gives ratio 0, which is finite and passes. Only a frame that itself holds NaN or infinite coordinates can be refused on that path, and such a frame could not be drawn sensibly before either.

The comments need to follow the behavior. The KDoc of resizingBehaviorApply should say when it throws, the one on the pie function should explain both ends of the range, and the description of the object is the right place to state the common rule. All public signatures stay as they are, so no caller has to change. Only image gains a parameter, and it is private.

Tests should pin down the message and type for sizes 0 and -1 on at least two image functions, so that a wrong name would be noticed. For the pie they should cover -0.25f and NaN as refused, and 0f, 1f and 1.5f as accepted, with the last two giving equal bitmaps. For the fit they should check that a 0×44 rect is refused with AspectFill but accepted with AspectFit, and that 44×44 into 88×66 still gives 66×66. Since RectF and Bitmap are platform classes, these probably have to run as instrumented tests or under a suitable Android test runtime.

@@ -5,7 +5,8 @@
  * and its enabled, pressed and selected state into an HSV colour; pressedOf darkens palette
  * colours in a similar way. When a ResizingBehavior is given, fill maps the 44×44 design frame
  * into the caller's frame through resizingBehaviorApply, and label then writes any caller text
- * over the shape. The image functions run the same drawing into a fresh square ARGB bitmap.
+ * over the shape. The image functions run the same drawing into a fresh square ARGB bitmap and
+ * refuse a size below one pixel.
  */
 package be.garmevik.collectandgo
 
@@ -24,6 +25,10 @@
  * plain placeholder shape in a colour of its own, and a control's states (disabled, pressed,
  * selected, valid) change that colour. Labels handed in by the caller are written on top.
  * Like REFPaintCode, the shared Paint and RectFs make these routines main-thread only.
+ *
+ * Arguments that cannot give a usable result are refused with an IllegalArgumentException that
+ * names the routine and the values it got: a canvasSize below 1, a pie value that is negative or
+ * NaN, and a fit in resizingBehaviorApply that has no finite scale.
  */
 object PaintCode {
 
@@ -76,7 +81,13 @@
      */
     private val resized = RectF()
 
-    /** Same mapping as REFPaintCode.resizingBehaviorApply. */
+    /**
+     * Same mapping as REFPaintCode.resizingBehaviorApply.
+     *
+     * Throws IllegalArgumentException when AspectFit or AspectFill has no finite scale from [rect]
+     * to [target], e.g. AspectFill of a rect without width, instead of passing NaN or infinite
+     * coordinates on to the caller.
+     */
     fun resizingBehaviorApply(behavior: ResizingBehavior, rect: RectF, target: RectF?, result: RectF) {
         // With no target, or a target equal to rect, the result is just rect.
         if (target == null || rect == target) return result.set(rect)
@@ -89,6 +100,12 @@
             ResizingBehavior.AspectFit -> minOf(Math.abs(target.width() / rect.width()), Math.abs(target.height() / rect.height()))
             ResizingBehavior.AspectFill -> maxOf(Math.abs(target.width() / rect.width()), Math.abs(target.height() / rect.height()))
             else -> 1f
+        }
+        // Checks the scale and not the sides of rect: AspectFit of a rect with one empty side can
+        // still have a finite scale, and that result is usable.
+        require(ratio.isFinite()) {
+            "resizingBehaviorApply: $behavior has no finite scale from a " +
+                "${rect.width()}×${rect.height()} rect to a ${target.width()}×${target.height()} target"
         }
         // Half-sizes, so the result is centred on the target's centre whichever ratio was chosen.
         val w = Math.abs(rect.width() * ratio) / 2
@@ -156,10 +173,16 @@
 
     /**
      * Each call creates a new size×size bitmap; the draw lambda gets a canvas over it and a frame
-     * covering all of it.
-     */
-    private fun image(size: Int, draw: (Canvas, RectF) -> Unit): Bitmap =
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { draw(Canvas(it), RectF(0f, 0f, size.toFloat(), size.toFloat())) }
+     * covering all of it. [caller] is the name of the public image function; it goes into the
+     * message for a refused size, because the platform's own message gives neither the function
+     * nor the size.
+     */
+    private fun image(caller: String, size: Int, draw: (Canvas, RectF) -> Unit): Bitmap {
+        require(size > 0) { "$caller: canvasSize must be at least 1 pixel, was $size" }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap), RectF(0f, 0f, size.toFloat(), size.toFloat()))
+        return bitmap
+    }
 
     // Icons
 
@@ -366,16 +389,32 @@
 
     // Images
 
-    fun imageOfIcon_status_valid(canvasSize: Int = 18.px): Bitmap = image(canvasSize) { c, f -> fill(c, f, cogo_blue) }
+    /**
+     * Like every image function here, throws IllegalArgumentException when canvasSize is below 1.
+     */
+    fun imageOfIcon_status_valid(canvasSize: Int = 18.px): Bitmap =
+        image("imageOfIcon_status_valid", canvasSize) { c, f -> fill(c, f, cogo_blue) }
     /**
      * isRed picks promotion red, otherwise gray; each call returns a new bitmap.
      */
-    fun imageOfIcon_status_invalid(isRed: Boolean, canvasSize: Int = 18.px): Bitmap = image(canvasSize) { c, f -> fill(c, f, if (isRed) cogo_promotion_red else cogo_gray) }
-    fun imageOfIcon_status_valid_green(canvasSize: Int): Bitmap = image(canvasSize) { c, f -> fill(c, f, cogo_green) }
+    fun imageOfIcon_status_invalid(isRed: Boolean, canvasSize: Int = 18.px): Bitmap =
+        image("imageOfIcon_status_invalid", canvasSize) { c, f -> fill(c, f, if (isRed) cogo_promotion_red else cogo_gray) }
+    fun imageOfIcon_status_valid_green(canvasSize: Int): Bitmap =
+        image("imageOfIcon_status_valid_green", canvasSize) { c, f -> fill(c, f, cogo_green) }
     /**
      * Draws drawIcon_promo_free_service_cost, which is tone(16), over the whole bitmap.
      */
-    fun imageOfIcon_promo_free_service_cost(canvasSize: Int): Bitmap = image(canvasSize) { c, f -> drawIcon_promo_free_service_cost(c, f) }
-    /** A pie of [value] (0 to 1) of a full turn. */
-    fun imageOfView_pie_progress(canvasSize: Int, value: Float): Bitmap = image(canvasSize) { c, f -> fill(c, f, cogo_blue, shape = Shape.Pie, sweep = value * 360f) }
+    fun imageOfIcon_promo_free_service_cost(canvasSize: Int): Bitmap =
+        image("imageOfIcon_promo_free_service_cost", canvasSize) { c, f -> drawIcon_promo_free_service_cost(c, f) }
+    /**
+     * A pie of [value] (0 to 1) of a full turn. Anything above 1 is drawn as a full pie; a negative
+     * value or NaN throws IllegalArgumentException.
+     */
+    fun imageOfView_pie_progress(canvasSize: Int, value: Float): Bitmap {
+        // Also false for NaN, which a caller gets from 0f / 0f when there is nothing to count.
+        require(value >= 0f) { "imageOfView_pie_progress: value must be 0 or more (1 is a full turn), was $value" }
+        // Rounding can push a finished progress just over 1, so that end is capped, not refused.
+        val sweep = minOf(value, 1f) * 360f
+        return image("imageOfView_pie_progress", canvasSize) { c, f -> fill(c, f, cogo_blue, shape = Shape.Pie, sweep = sweep) }
+    }
 }
